The native-ad callback in the news screen's click/ad listener is harder to follow than it needs to be. The code that buffers each loaded ad is written twice, once for "still loading" and once for "done". The hand-off to the news adapter and the redraw of its ad rows are buried inside the same try block. Both callbacks also start with a leftover local that nothing reads. Please simplify this so the buffering rule and the hand-off each read once. Ad buffering, adapter updates, row refreshes and article opening must behave exactly as today.

Today onNativeAdLoaded takes the activity's cachedItems list into a raw ArrayList local. It asks newsActivity.adLoader.isLoading(), and in both outcomes the next step is arrayList.add(nativeAd). When the loader is still busy it returns there. Otherwise it fetches newsActivity.newsAdapter. If that is non-null, it sets adLoaded to Boolean.TRUE, copies the whole buffer into admobAds, and calls notifyItemChanged for every position whose item is null. All of this sits inside one try/catch that prints the stack trace.

The duplicated add is the main awkwardness. The comment has to explain that the ad is "only buffered" in one branch, while the other branch buffers it the same way and then does more. The real rule is simpler: every ad is buffered, and the hand-off happens only when loading has ended. I want the code to say that directly. So the add moves ahead of a single negated check, `if (!newsActivity.adLoader.isLoading())`, and the early return goes away.

The hand-off itself moves into a private static helper, handOffCachedAds. It takes the adapter and the buffer. It returns early when the adapter is null, then sets adLoaded, calls addAll and runs the redraw loop, keeping its explanatory comment. The helper is called from inside the existing try, so any exception thrown during the hand-off is still caught and printed as before.

I keep the raw ArrayList local rather than passing newsActivity.cachedItems straight into addAll. The original goes through a raw local, so whatever element types cachedItems and admobAds are declared with, the add and the addAll compile today. Passing the field directly could turn an unchecked call into a type error. Keeping the raw type on the local and on the helper's parameter preserves exactly what compiles now.

The two locals `int i = NewsActivity.DEFAULT_OFFSET;` and `int i2 = NewsActivity.DEFAULT_OFFSET;` are never read, one in each callback. Reading a static field of an activity class that is already in use has no side effect worth keeping, so both go. The loop in the helper, being in a separate method, can use the name i instead of i2 whether or not the first is dropped. In onItemClick nothing else changes. The Intent is still built for NewsWebActivity, and the "URL" extra is still taken from `((News) newsActivity.newsItems.get(i)).url`.

I considered two other routes. One is to make the helper an instance method reading this.activity. A static method that takes exactly the adapter and the buffer makes its inputs explicit and keeps it free of the activity. The other is to clear cachedItems after the hand-off, since the same ads would be copied again if the loader ever reported another finished batch. That changes behaviour, not just structure, so it stays out of this work. Callers construct ActivityCallback with only the activity and use it as an ItemClickListener, an OnNativeAdLoadedListener, and the adapter's adsContainer. The public constructor, the activity field and both overrides keep their signatures, so nothing outside needs to change.

One ordering detail is worth checking. Before, isLoading() ran before the add, so if adLoader were null the NPE would fire before the ad was buffered. Now the ad is buffered first. The loader is built before any ad can be requested from it, so adLoader is probably always set when this callback runs, and the difference should never show. Beyond that, the null-adapter case behaves the same: the ad lands in cachedItems and nothing else happens.

Take a batch of two ads. ad1 arrives while isLoading() is true: before and after, cachedItems becomes [ad1] and nothing else happens. ad2 arrives with isLoading() false: cachedItems becomes [ad1, ad2], admobAds receives both, adLoaded becomes TRUE, and positions whose item is null are redrawn. With items [news, null, news, null], that means notifyItemChanged(1) and notifyItemChanged(3) in both versions. A test should pin exactly this: the buffer contents after each call, the admobAds contents and the set of notified positions after the final one. It should also check that a null newsAdapter leaves the buffer filled without throwing.

@@ -31,37 +31,38 @@
     @Override
     // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        int i = NewsActivity.DEFAULT_OFFSET;
         NewsActivity newsActivity = this.activity;
         try {
             ArrayList arrayList = newsActivity.cachedItems;
-            // While the loader is still fetching, the ad is only buffered. The ad that arrives
-            // after loading ends triggers the hand-off below.
-            if (newsActivity.adLoader.isLoading()) {
-                arrayList.add(nativeAd);
-                return;
-            }
+            // Every ad is buffered first. While the loader is still fetching, nothing more
+            // happens: the ad that arrives after loading ends triggers the hand-off.
             arrayList.add(nativeAd);
-            NewsAdapter newsAdapter = newsActivity.newsAdapter;
-            if (newsAdapter != null) {
-                newsAdapter.adLoaded = Boolean.TRUE;
-                newsAdapter.admobAds.addAll(arrayList);
-                // Only rows whose item is null are redrawn, so they can bind the ads now in
-                // admobAds. Rows holding news are left as they were bound.
-                for (int i2 = 0; i2 < newsAdapter.items.size(); i2++) {
-                    if (newsAdapter.items.get(i2) == null) {
-                        newsAdapter.notifyItemChanged(i2);
-                    }
-                }
+            if (!newsActivity.adLoader.isLoading()) {
+                handOffCachedAds(newsActivity.newsAdapter, arrayList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Hands every buffered ad to the adapter, if it exists yet, and redraws its ad rows.
+    private static void handOffCachedAds(NewsAdapter newsAdapter, ArrayList cachedAds) {
+        if (newsAdapter == null) {
+            return;
+        }
+        newsAdapter.adLoaded = Boolean.TRUE;
+        newsAdapter.admobAds.addAll(cachedAds);
+        // Only rows whose item is null are redrawn, so they can bind the ads now in
+        // admobAds. Rows holding news are left as they were bound.
+        for (int i = 0; i < newsAdapter.items.size(); i++) {
+            if (newsAdapter.items.get(i) == null) {
+                newsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override // interfaces.ItemClickListener
     public void onItemClick(int i, String str) {
-        int i2 = NewsActivity.DEFAULT_OFFSET;
         NewsActivity newsActivity = this.activity;
         Intent intent = new Intent(newsActivity, NewsWebActivity.class);
         // The row position indexes newsItems directly, so it must follow that list's order. The
